Reading the ignored component categories and ignored article types from the configuration does needless work whenever the lists contain entries that are not plain numbers. A list written with a space after each comma pays for a thrown and swallowed exception on nearly every entry, on every read. Make reading both lists cheap for such entries, while returning exactly the same keys as today.

Both getIgnoreRakKeys and getIgnoreAtyKeys walk a comma-separated setting, cut each non-empty entry out with substring and pass it to Integer.valueOf, relying on NumberFormatException to drop whatever is not a number. The comment in the first method already says that " 7" is ignored like any other bad value. So the most natural way to write such a list, with a blank after each comma, turns every entry but the first into a thrown exception. Building an exception with its stack trace costs far more than looking at a few characters, and nothing here keeps the parsed result, so the price is paid again on every call. CompressorDataProvider calls getIgnoreAtyKeys, probably as part of each compression, though how often still has to be checked.

The cause is that ordinary, expected input is rejected through the exception path. I want a character check on the entry's range before any parsing: an optional leading sign followed by at least one digit. Only entries of that shape go on to Integer.parseInt, in the standard library form that takes a sequence with start and end positions. That form also makes the substring unnecessary, and because it returns an int, the boxed Integer that is unboxed straight away goes too. The check is identical for both lists, so it belongs in one small private helper.

Trimming the entries would also avoid the exceptions, but it would make " 7" count as key 7, so components that are compressed today could suddenly be skipped. That is a change of behaviour, not a speed-up. Keeping the parsed arrays between calls is another route, but they would then stop following the configuration accessor, and callers would share a mutable array. I leave both alone.

Take the text "12, 7,x". Under the present lines "12" gives a key, while " 7" and "x" each throw and are swallowed, so one key comes out. Under the new lines "12" is parsed, the other two fail at their first character, and the same single key comes out with no exception. For "4,99999999999" the second entry passes the check because it is all digits, then parseInt rejects it as out of range. The catch therefore has to stay.

The check must not be stricter than the parser, or valid keys would vanish. Both signs are accepted, a sign on its own is refused just as parsing refuses it, and digits are recognised through Character.digit, as parseInt does. Zero is still parsed and then left out by the existing comparison. Tests should pin down, for both methods, a list with blanks before and after numbers, signed values, a lone sign, zero, an out-of-range number and empty entries between commas, each with the same keys in the same order as now. The comment about blanks needs rewording, since Integer.valueOf is no longer what turns " 7" away.

@@ -114,6 +114,24 @@
 	    return result;
 	}
 
+	/**
+	 * Tells whether the non-empty range from start (inclusive) to end (exclusive) consists of an
+	 * optional sign and at least one digit. Such a text can still exceed the int range.
+	 */
+	private static boolean isIntegerText (String text, int start, int end) {
+		final char first = text.charAt(start);
+		int pos = (first == '-' || first == '+') ? start + 1 : start;
+		if (pos == end) {
+			return false;
+		}
+		for (; pos < end; pos++) {
+			if (Character.digit(text.charAt(pos), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public RakKeyObj[] getIgnoreRakKeys() throws ComoException {
 		RakKeyObj[] result = null;
@@ -121,19 +139,17 @@
 		IAccessor accessor = getCentralConfig();
 		String textValue = accessor.getValue ("LAGO", "Compressor",
 				"IgnoredComponentCategories");
-		String tempValue;
 		int integerValue;
 		int start = 0, end = 0;
 		do {
 			end = textValue.indexOf(",", start);
 			if (end == -1)
 				end = textValue.length();
-			if (start < end) {
-				tempValue = textValue.substring(start, end);
+			// Surrounding spaces are not accepted, so " 7" is ignored like any other bad value,
+			// without the cost of an exception.
+			if (start < end && isIntegerText (textValue, start, end)) {
 				try {
-					// Integer.valueOf rejects surrounding spaces, so " 7" is ignored like any
-					// other bad value.
-					integerValue = Integer.valueOf(tempValue);
+					integerValue = Integer.parseInt(textValue, start, end, 10);
 					if (integerValue != 0)
 						list.add(new RakKeyObj(integerValue));
 				} catch (NumberFormatException exc) {
@@ -156,17 +172,15 @@
 		IAccessor accessor = getCentralConfig();
 		String textValue = accessor.getValue ("LAGO", "Compressor",
 				"IgnoredArticleTypes");
-		String tempValue;
 		int integerValue;
 		int start = 0, end = 0;
 		do {
 			end = textValue.indexOf(",", start);
 			if (end == -1)
 				end = textValue.length();
-			if (start < end) {
-				tempValue = textValue.substring(start, end);
+			if (start < end && isIntegerText (textValue, start, end)) {
 				try {
-					integerValue = Integer.valueOf(tempValue);
+					integerValue = Integer.parseInt(textValue, start, end, 10);
 					if (integerValue != 0)
 						list.add(new AtyKeyObj(integerValue));
 				} catch (NumberFormatException exc) {
